loadImageWithFallback shows errorIcon only when the image path is null or empty. If a path is given but the image cannot be loaded, the view stays blank. It should show errorIcon there too, with the same rounding, so users never face an empty space.

Today loadImageWithFallback decides on the fallback before any loading happens. If imagePath is null or empty, it loads errorIcon; otherwise it hands the path to Glide. That second request has a transform but no error handling of its own, so a dead URL, a deleted file or undecodable data leaves Glide with nothing to display. The function's name and its errorIcon parameter both suggest that this case is covered, yet only the missing path is.

The short fix would be error(errorIcon) with the resource id, but Glide does not run transformations on error drawables set that way. The icon would then have rounded corners for an empty path and its raw shape for a failed load. Glide also accepts a complete request as the error fallback, so I build the errorIcon request once, with the same RoundedCorners options, and use it in both branches. It is loaded directly when there is no path, and it starts only after a failure when there is one.

With imagePath = "" the present code loads errorIcon with rounding, and the new code does the same. With imagePath = "missing.png", a file that does not exist, the present code ends with no drawable in the view, whereas the new code ends with the rounded errorIcon. A path of only spaces is not empty, so it still goes to Glide, fails there and now reaches the icon as well. A path that loads correctly gives the same result as before.

loadingIcon is passed to RoundedCorners as the radius, which is odd given its name. I leave that alone, because changing it would alter the look of images that load properly, and callers probably depend on that look. The KDoc and the comment about the two branches mention only the empty path, so both need to cover failure too. A test should pin down three cases: an empty path, a path that fails and a path that loads, with errorIcon appearing in the first two only.

@@ -101,24 +101,30 @@
     Glide.with(this).load(photoUrl).into(this)
 }
 
-/** Charge l'image transformée par [RoundedCorners], ou la ressource [errorIcon] si le chemin est vide. */
+/**
+ * Charge l'image transformée par [RoundedCorners], ou la ressource [errorIcon] si le chemin est vide
+ * ou si le chargement échoue.
+ */
 public fun ImageView.loadImageWithFallback(
     context: Context,
     imagePath: String?,
     loadingIcon: Int,
     errorIcon: Int,
 ) {
-    // Both branches apply the same transform. Only the source differs, errorIcon when there is no
-    // path.
+    // errorIcon gets the same transform as the image. It is loaded at once when there is no path,
+    // and otherwise only if the image itself fails to load.
+    val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(loadingIcon))
+    val errorRequest = Glide.with(context)
+        .load(errorIcon)
+        .apply(requestOptions)
+
     if (imagePath.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(errorIcon)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(loadingIcon)))
-            .into(this)
+        errorRequest.into(this)
     } else {
         Glide.with(context)
             .load(imagePath)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(loadingIcon)))
+            .apply(requestOptions)
+            .error(errorRequest)
             .into(this)
     }
 }
